The vertical ticker widget repeats itself in ways that make it easy to change one half and forget the other. Both slide animations are built and configured with the same coordinates, duration and fill-after setting written out twice. Both animation listeners carry the same empty start and repeat callbacks. Filling the two text views repeats the index arithmetic and the text, tag and click setup for each view. The ticker should read as one slide definition and one way of showing an item. Scrolling, wrapping, empty-list handling and tap behaviour must stay exactly as they are.

The constructor builds `tAnimation1` and `tAnimation2` with two identical `TranslateAnimation` constructor calls. Both use `RELATIVE_TO_SELF` with 0f, 0f, 0f and -1f, and both then get `setDuration(500)` and `setFillAfter(true)`. Only the variable name differs. The comments above them say different things, one about tv1 moving up to the previous position and one about tv2 moving up from the next position into the current one. That difference comes from where each view is laid out, not from the animation, since the parameters are the same. Anyone who tunes the slide speed or distance has to edit two places and keep them in step, or the two halves of a tick will disagree.

The listeners have the same problem on a smaller scale. Each one is an anonymous `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` bodies, and only `onAnimationEnd` does any work. For tAnimation1 that work is chaining `tv2.startAnimation(tAnimation2)`. For tAnimation2 it is refilling the texts through `setTextContent(msgInfos)` and clearing both animations. The empty callbacks are six lines of noise each and hide the one line that matters.

`setTextContent` repeats itself too. It works out `count%msgInfos.size()` twice and `(count+1)%msgInfos.size()` twice. It calls `msgInfos.get` four times for two distinct items. It sets text, tag and click listener in three pairs of calls, one call for tv1 and one for tv2 each time. The tag is what `onClick` later casts to `MsgInfo` to find the link, so text and tag must always come from the same item. The current layout only guarantees that because the same index expression is typed twice.

I want each of these facts to be stated once. For the animations, a small private static factory that builds and configures the slide is the simplest fit. The constructor then assigns `tAnimation1` and `tAnimation2` from two calls to it. They stay two separate instances, which matters: each carries its own listener, and each is started on a different view with fill-after state of its own. Sharing one instance between tv1 and tv2 would look like even less duplication, but both listeners would then land on the same object and the chaining would break. So the factory returns a fresh animation on every call.

For the listeners I considered an ordinary helper method that takes a `Runnable` for the end action. That would add an extra layer of indirection at both call sites. A small abstract nested class that implements `Animation.AnimationListener` with empty start and repeat methods keeps the call sites looking like the code already does: an anonymous class with one `@Override` of `onAnimationEnd`. I make it a private static abstract class next to `ViewPageTask`. The anonymous subclasses are still created inside the constructor, so they still reach `tv2`, `tAnimation2`, `msgInfos` and `setTextContent` through the enclosing instance, exactly as now.

For the text views, a private `bindItem(TextView, MsgInfo)` sets the text from `getMsgContent()`, stores the item as the tag and registers this widget as the click listener. `setTextContent` reads the size once, picks the two items with the same modulo expressions, hands each item to `bindItem`, and then increments `count`. Each item is fetched once and goes to the one view that shows it. Text and tag can no longer drift apart.

The order of the calls inside `setTextContent` does shift. Today both texts are set, then both tags, then both listeners. Afterwards tv1 is fully bound before tv2. Nothing reads a tag or a listener between these calls, and setting a TextView's text does not depend on another view's tag. So no caller can tell the two orders apart, and the state after the method returns is identical.

Take three items A, B, C with `count` at 1. Today tv1 gets B's text and tag, tv2 gets C's, both get the click listener, and `count` becomes 2. Afterwards `size` is 3, the items are `get(1 % 3)` = B and `get(2 % 3)` = C, and `bindItem` gives each view the same text, tag and listener, so `count` again becomes 2. With `count` at 2, both versions give tv1 item C and tv2 item A through the wrap `3 % 3` = 0. With a single item and `count` at 0, both versions put that item in both views, since 0 % 1 and 1 % 1 are both 0.

The empty-list path keeps its behaviour. The comment above the check says an empty list leaves texts, tags and listeners unchanged and does not advance `count`. The new condition `size != 0` is the same test as `msgInfos.size() != 0`, and everything else stays inside it. A null list still fails at the `size()` call as it does today, because `this.msgInfos = msgInfos;` and the size read come first as before. The class header already says a non-null list must be given before the first tick finishes, and I am not changing that contract.

The animation parameters must survive exactly. The factory keeps the four `Animation.RELATIVE_TO_SELF` pairs in the same order with 0f, 0f, 0f, -1f, the 500 ms duration and fill-after true. I move the note that fill-after keeps the view shifted until tAnimation2's end clears it into the factory's comment. It now covers both animations, which is accurate, because `tv1.clearAnimation()` and `tv2.clearAnimation()` in tAnimation2's end are what reset both. I keep the two direction comments above the two factory calls, because they still describe how each view moves within a tick.

The public surface stays as it is. `setTextContent(List<MsgInfo>)`, `startAutoScroll()` and `stopAutoScroll()` keep their signatures and behaviour. The home message fragment calls exactly these three, so it compiles and behaves the same. The static `count`, the reset in `startAutoScroll`, the executor schedule and the handler are untouched. `onClick` still casts the tag to `MsgInfo`. Its comment says listeners are registered only by a non-empty `setTextContent` call, which also sets the tag, and that stays true because `bindItem` runs only inside the non-empty branch and sets the tag and the listener together.

I leave the handler and executor pair alone. One could argue that posting a delayed runnable on a handler would replace both, but that changes threading and the shutdown semantics `stopAutoScroll` documents. That is a behaviour change, not a tidy-up of duplicated code, so it stays out of this change.

A test should pin down the binding order across ticks. With a list of three items and `count` reset by `startAutoScroll`, one call to `setTextContent` should leave tv1 showing the first item with it as tag, and tv2 the second with it as tag. Each further call should move both by one and wrap after the third. An empty list should leave previously set texts and tags as they were. The test should also check that the two animations are distinct objects with the same 500 ms duration and fill-after set. A click on either view should pass that view's item link to `transNewActivity`.

The change is purely structural. The same slide is defined once, the two listeners state only what they do at the end, and showing an item in a view is one call that cannot separate text from tag. Every observable effect of a tick, a tap or an empty update stays as it is today.

@@ -53,31 +53,12 @@
 		tv2 = (TextView) findViewById(R.id.text2);
 		
 		//tv1从当前位置移动到当前位置的上一个位置
-		tAnimation1 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, 
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, 
-				Animation.RELATIVE_TO_SELF, -1f);
-		// Fill-after keeps tv1 at its shifted position until tAnimation2's end clears it.
-		tAnimation1.setDuration(500);
-		tAnimation1.setFillAfter(true);
+		tAnimation1 = createSlideAnimation();
 		
 		//tv2从当前位置的下一个位置移动到当前位置
-		tAnimation2 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, 
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, 
-				Animation.RELATIVE_TO_SELF, -1f);
-		tAnimation2.setDuration(500);
-		tAnimation2.setFillAfter(true);
+		tAnimation2 = createSlideAnimation();
 		
-		tAnimation1.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		tAnimation1.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Chains the second slide so the two animations run back to back.
@@ -85,13 +66,7 @@
 			}
 		});
 		
-		tAnimation2.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		tAnimation2.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Example with three items and count 1: tv1 gets item 1 and tv2 gets item 2, then
@@ -104,6 +79,22 @@
 		});
 	}
 	
+	/**
+	 * Builds the slide shared by both text views: a 500 ms move of one own height upwards.
+	 * Each call returns a new instance, so each view keeps its own listener and state.
+	 * Fill-after keeps the view at its shifted position until tAnimation2's end clears it.
+	 */
+	private static TranslateAnimation createSlideAnimation() {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, 
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, 
+				Animation.RELATIVE_TO_SELF, -1f);
+		animation.setDuration(500);
+		animation.setFillAfter(true);
+		return animation;
+	}
+	
 	private void startAnim(){
 		tv1.startAnimation(tAnimation1);
 	}
@@ -111,15 +102,22 @@
 	public void setTextContent(List<MsgInfo> msgInfos){
 		this.msgInfos = msgInfos;
 		// An empty list leaves the texts, tags and listeners unchanged and does not advance count.
-		if (msgInfos.size() != 0) {
-			tv1.setText(msgInfos.get(count%msgInfos.size()).getMsgContent());
-			tv2.setText(msgInfos.get((count+1)%msgInfos.size()).getMsgContent());
-			tv1.setTag(msgInfos.get(count%msgInfos.size()));
-			tv2.setTag(msgInfos.get((count+1)%msgInfos.size()));
-			tv1.setOnClickListener(this);
-			tv2.setOnClickListener(this);
+		int size = msgInfos.size();
+		if (size != 0) {
+			bindItem(tv1, msgInfos.get(count%size));
+			bindItem(tv2, msgInfos.get((count+1)%size));
 			count++;
 		}
+	}
+	
+	/**
+	 * Shows the item's content in the given view, keeps the item as the view's tag for onClick
+	 * and registers this widget as the view's click listener.
+	 */
+	private void bindItem(TextView tv, MsgInfo msgInfo) {
+		tv.setText(msgInfo.getMsgContent());
+		tv.setTag(msgInfo);
+		tv.setOnClickListener(this);
 	}
 	
 	public void startAutoScroll(){
@@ -149,6 +147,19 @@
         };
     };
     
+    /**
+     * Animation listener that only reacts to the end of an animation; start and repeat are
+     * ignored.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+    }
+    
     private class ViewPageTask implements Runnable{
 
 		@Override
